The floating search bar on the "my books" screen forgets what the user searched for. Each search has to be typed again from scratch. The bar can show suggestions, but nothing is ever offered and tapping a suggestion does nothing, in both the signed-in and the signed-out state.

The bar should remember the last few distinct queries on the device and offer them as suggestions when the field gets focus. The list should narrow as the user types. Picking one should run that search exactly as if it had been typed, with the search kind that fits the current sign-in state.

Today the search bar gets its listeners in onResume. When signed in, onSearchAction opens SearchContentsFragment with the typed query and SEARCH_AVAILABLE_BOOK. When signed out, it opens the same fragment with SEARCH_KATALOG. In both branches onSuggestionClicked is an empty method. The focus listener is set once after both branches. onFocus writes resultSearch back into the field, and onFocusCleared saves the current query into resultSearch and blanks the field. So within one visit the last query survives a loss of focus, but no query is kept as a reusable entry. Every search is lost once another one is typed.

The gap is that the library's suggestion list is never filled. FloatingSearchView already draws a suggestion list under the bar and reports taps through onSuggestionClicked. That callback exists in both branches and does nothing. The wanted feature is a short history of past queries, shown as those suggestions. The missing parts are where to keep the queries, when to record them, when to show them, and what a tap does.

For storage I use shared preferences. The screen already reads its sign-in state and the books1 count through Utils.getSharedPreferences, which probably returns a plain SharedPreferences, so writing through edit() and apply() fits that. A Room table would need a new entity, DAO and migration. That is far too much for five short strings, and it would change the database schema that saved data depends on. A new preference key touches nothing existing. I add a constant SEARCH_HISTORY for the key and SEARCH_HISTORY_SIZE set to 5 for the cap, next to the search-kind constants. The value is the queries joined by line breaks, newest first. That is trivial to read back with split("\n"), and the search field is single-line, so a line break inside a query is unexpected. Even so, saveSearchQuery replaces any "\n" with a space before storing.

To record queries without copying the same logic into both onSearchAction methods, I route both through a small openSearch(query, searchKind) helper. It saves the query and then calls newFragment with SearchContentsFragment.newInstance("", query, searchKind) and R.layout.fragment_folder_contents, the same arguments as today. The signed-in listener passes SEARCH_AVAILABLE_BOOK and the signed-out one passes SEARCH_KATALOG, so navigation does not change. The untrimmed currentQuery is still what reaches the results screen. Only the stored copy is trimmed, so a search with stray spaces behaves as before.

onSuggestionClicked in each branch now calls openSearch with searchSuggestion.getBody() and that branch's kind. There is one shared history for both sign-in states, not one per state. A query is just text, and running an old query against whichever kind fits the user now is what the user expects after signing in or out. Keeping two lists would mean a second key and would hide queries the user clearly remembers typing.

saveSearchQuery trims the query and ignores it if nothing remains. An empty submit still navigates as it does today, but it does not leave a blank row in the history. It then loads the current list, removes an equal entry, and inserts the new one at index 0. It writes back at most SEARCH_HISTORY_SIZE entries. A repeated query therefore moves to the front instead of appearing twice, and the oldest entry falls off once five are stored. loadSearchHistory splits the stored string and skips blank pieces. This matters because "".split("\n") yields one empty string, and the first read before anything is stored would otherwise produce a blank suggestion.

The suggestions need a SearchSuggestion implementation. The library's interface is Parcelable with a getBody() method, and the file has no such class yet. I add a private static nested HistorySuggestion holding the query string. It has a Parcel constructor, writeToParcel, describeContents and a CREATOR, which is the usual Parcelable shape. That needs imports for android.os.Parcel and android.os.Parcelable. The helpers build lists, so they need java.util.ArrayList beside the existing java.util.List import. A nested class keeps the feature inside this fragment, because nothing else in the program shows suggestions from this history.

Showing the history belongs in the focus listener, because focus is when the suggestion list makes sense. onFocus still restores resultSearch into the field and then calls showSearchHistory(resultSearch). If the user left "право" in the field, only matching entries appear. onFocusCleared still saves the query into resultSearch and blanks the field, and then calls clearSuggestions. Clearing after setSearchText("") means a text change fired by that blanking cannot bring the list back.

Filtering as the user types needs an OnQueryChangeListener. I set it right after the focus listener, so it is also replaced on every resume, as the comment above the search view lookup says of all its listeners. It calls showSearchHistory(newQuery) only while isSearchBarFocused() is true, so the programmatic text changes in onFocus and onFocusCleared cannot open the list on an unfocused bar. showSearchHistory lowercases the trimmed filter and keeps the stored entries that contain it. An empty filter keeps everything. The result goes to swapSuggestions, so an empty result simply empties the list.

Here is an example. With no history, the user searches "право" and then "история". Today both are forgotten, and focusing the empty field shows nothing. With the new code the stored value becomes "история\nправо", and focusing an empty field lists история above право. Typing "ПРА" narrows it to право, and tapping it opens SearchContentsFragment with "право" and SEARCH_AVAILABLE_BOOK when signed in, or SEARCH_KATALOG when signed out. It also moves право back to the front.

Second example: the history holds five entries a, b, c, d, e, newest first. Submitting "  f " today opens results for "  f " and stores nothing. With the new code it still opens results for "  f ", and the stored list becomes f, a, b, c, d, with e dropped. Submitting "c" next gives c, f, a, b, d rather than a duplicate. Submitting only spaces still navigates but leaves the list unchanged.

Some edge cases are unchanged. The purchases and available buttons, the counters and the recent-books strip are untouched. resultSearch keeps its meaning. The comment above the focus listener is rewritten because it now also covers showing and hiding the history. The setting is stored only on the device and no server reads it, so the format can change later without breaking anything but old suggestions.

A test should pin down several things. Submitting a query records it at the front of the history. Duplicates collapse, and the list stops at five. Blank submissions navigate but are not stored. Tapping a suggestion opens SearchContentsFragment with the suggestion's text and SEARCH_AVAILABLE_BOOK when an access_token is present, or SEARCH_KATALOG when it is absent. Existing tests that wait for this fragment or click btn_avalibale keep working, because neither the buttons nor the class's public surface change.

@@ -9,6 +9,8 @@
  */
 package ru.synovia.urait.fragment;
 
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +28,7 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.synovia.urait.MyGalleLio;
@@ -57,6 +60,13 @@
      */
     private static final int SEARCH_KATALOG = 0;
     private static final int SEARCH_AVAILABLE_BOOK = 1;
+
+    /**
+     * Recent search queries are kept in shared preferences under this key, newest first and
+     * separated by line breaks, and offered as suggestions when the search field gets focus.
+     */
+    private static final String SEARCH_HISTORY = "search_history";
+    private static final int SEARCH_HISTORY_SIZE = 5;
 
     private View btn_purchases;
     private TextView count_purchases;
@@ -256,12 +266,13 @@
                 @Override
                 public void onSearchAction(String currentQuery) {
                     // Signed-in searches go to the available-books search kind.
-                    getBaseActivity().newFragment(SearchContentsFragment.newInstance("", currentQuery, SEARCH_AVAILABLE_BOOK), R.layout.fragment_folder_contents, true);
+                    openSearch(currentQuery, SEARCH_AVAILABLE_BOOK);
                 }
 
                 @Override
                 public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                    // A query picked from the history runs just like a typed one.
+                    openSearch(searchSuggestion.getBody(), SEARCH_AVAILABLE_BOOK);
                 }
             });
         } else {
@@ -298,30 +309,42 @@
             mSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
                 @Override
                 public void onSearchAction(String currentQuery) {
-                    getBaseActivity().newFragment(SearchContentsFragment.newInstance("", currentQuery, SEARCH_KATALOG), R.layout.fragment_folder_contents, true);
+                    openSearch(currentQuery, SEARCH_KATALOG);
                 }
 
                 @Override
                 public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-
+                    // A query picked from the history runs just like a typed one.
+                    openSearch(searchSuggestion.getBody(), SEARCH_KATALOG);
                 }
             });
         }
 
 
-        // Set on every resume, after both branches, so the saved-query behaviour holds whether or
-        // not the user is signed in.
+        // Set on every resume, after both branches, so the saved-query behaviour and the search
+        // history suggestions hold whether or not the user is signed in.
         mSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
                 mSearchView.setSearchText(resultSearch);
-
+                showSearchHistory(resultSearch);
             }
 
             @Override
             public void onFocusCleared() {
                 resultSearch = mSearchView.getQuery();
                 mSearchView.setSearchText("");
+                mSearchView.clearSuggestions();
+            }
+        });
+
+        // Narrows the history suggestions to the typed text while the field has focus.
+        mSearchView.setOnQueryChangeListener(new FloatingSearchView.OnQueryChangeListener() {
+            @Override
+            public void onSearchTextChanged(String oldQuery, String newQuery) {
+                if (mSearchView.isSearchBarFocused()) {
+                    showSearchHistory(newQuery);
+                }
             }
         });
     }
@@ -335,6 +358,104 @@
         super.update();
         firstInitView();
         onResume();
+    }
+
+    /**
+     * Remembers the query in the search history and opens its results with the given search kind.
+     */
+    private void openSearch(String query, int searchKind) {
+        saveSearchQuery(query);
+        getBaseActivity().newFragment(SearchContentsFragment.newInstance("", query, searchKind), R.layout.fragment_folder_contents, true);
+    }
+
+    private List<String> loadSearchHistory() {
+        List<String> history = new ArrayList<>();
+        String stored = Utils.getSharedPreferences(getContext()).getString(SEARCH_HISTORY, "");
+        for (String query : stored.split("\n")) {
+            if (query.trim().length() > 0) {
+                history.add(query);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the query at the front of the history. Blank queries are not stored, a repeated query
+     * moves to the front instead of appearing twice, and the oldest ones beyond
+     * SEARCH_HISTORY_SIZE are dropped.
+     */
+    private void saveSearchQuery(String query) {
+        String trimmed = query.replace("\n", " ").trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        List<String> history = loadSearchHistory();
+        history.remove(trimmed);
+        history.add(0, trimmed);
+        StringBuilder stored = new StringBuilder();
+        for (int i = 0; i < history.size() && i < SEARCH_HISTORY_SIZE; i++) {
+            if (i > 0) {
+                stored.append("\n");
+            }
+            stored.append(history.get(i));
+        }
+        Utils.getSharedPreferences(getContext()).edit().putString(SEARCH_HISTORY, stored.toString()).apply();
+    }
+
+    /**
+     * Shows the stored queries that contain the filter, ignoring case; an empty filter shows all.
+     */
+    private void showSearchHistory(String filter) {
+        String needle = filter.trim().toLowerCase();
+        List<HistorySuggestion> suggestions = new ArrayList<>();
+        for (String query : loadSearchHistory()) {
+            if (needle.length() == 0 || query.toLowerCase().contains(needle)) {
+                suggestions.add(new HistorySuggestion(query));
+            }
+        }
+        mSearchView.swapSuggestions(suggestions);
+    }
+
+    /**
+     * A past search query shown in the floating search view's suggestion list.
+     */
+    private static class HistorySuggestion implements SearchSuggestion {
+        private final String query;
+
+        HistorySuggestion(String query) {
+            this.query = query;
+        }
+
+        HistorySuggestion(Parcel in) {
+            this.query = in.readString();
+        }
+
+        @Override
+        public String getBody() {
+            return query;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(query);
+        }
+
+        public static final Parcelable.Creator<HistorySuggestion> CREATOR = new Parcelable.Creator<HistorySuggestion>() {
+            @Override
+            public HistorySuggestion createFromParcel(Parcel in) {
+                return new HistorySuggestion(in);
+            }
+
+            @Override
+            public HistorySuggestion[] newArray(int size) {
+                return new HistorySuggestion[size];
+            }
+        };
     }
 
     /**
